A tip requested right after setup, while its sound is still being decoded, is silently lost. It also counts as if it had played, so further tips are refused for the next second. A tip that could not start should not hold back others, and it should be heard once its sound is ready, unless that takes a second or longer or playback was stopped or disabled meanwhile.

The play method stamps lastPlayTime before it calls mSoundPlayer.play and never looks at what that call returns. SoundPool returns 0 when no stream starts, which is what happens when the sample has not finished decoding. So the first prompt after init can produce silence and still open the one-second window that rejects the next request. The failed call also writes 0 into currentSoundId, so stop loses the id of an earlier prompt that may still be sounding. The comment above the stamp claims that the time is set only when a prompt really starts, and the code does not live up to it.

Take a first request at 5000 ms for a sample that finishes decoding at 5300 ms. Today the play call gives 0, lastPlayTime becomes 5000, currentSoundId becomes 0, and the load callback does nothing because its body is only a comment. A second request at 5400 ms is refused, since 400 is below 1000. With the new behaviour the failed start leaves lastPlayTime and currentSoundId alone and remembers the sample with the time 5000. The callback at 5300 ms starts it, because 300 is below 1000, and stamps 5300. The request at 5400 ms is still refused, but now because a prompt really is sounding.

Checking the return value alone would free the window, yet a caller that asks only once would still hear nothing. The load callback already exists and receives the sample id and status, so it is the natural place for the second attempt. Blocking in init until everything is decoded would be worse, as it would probably stall the interface thread. I keep a single remembered sample, not a queue: the latest failed request replaces the older one, and any successful start clears it. Both paths go through one small helper, so the timestamp and the stream id are always set together.

A late prompt can be misleading, so I reuse delayDuration as its maximum age. If decoding in the example ends at 6500 ms, the difference is 1500 and the prompt is dropped. The callback also requires status 0 and respects disable, and stop forgets the waiting sample so that a cancelled tip cannot sound afterwards. A start that fails for some reason other than loading is remembered too, but normally no callback arrives for that sample, so it is not replayed. Callers will notice one difference: isPlaying probably reads the same timestamp, so it should no longer report a prompt that never started. I assume play and the callback run on the same thread, which still has to be checked against the callers.

A test should pin down that a play result of 0 leaves lastPlayTime and currentSoundId unchanged, and that a successful load within the second starts the waiting sample exactly once. It should also cover the cases that must stay silent: a load at exactly 1000 ms or later, a non-zero status, a different sample id, a stop in between, and disable set in between. Finally, a different tip that starts successfully while one is waiting must clear the waiting one.

@@ -36,6 +36,9 @@
     private long delayDuration = 1000;
     // 上次播放时间
     private long lastPlayTime = 0;
+    // Sample whose last start failed, probably because it was still loading; 0 means none.
+    private int pendingSampleId = 0;
+    private long pendingTime = 0;
 
     private SoundPoolManager() {
     }
@@ -72,7 +75,11 @@
             mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // 加载完成无需处理
+                    // Start the prompt that was waiting for this sample, unless it is too old.
+                    if (status == 0 && sampleId == pendingSampleId && !disable
+                            && System.currentTimeMillis() - pendingTime < delayDuration) {
+                        start(sampleId);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -108,15 +115,29 @@
         if (System.currentTimeMillis() - lastPlayTime < delayDuration) {
             return;
         }
-        // The time is stamped only when a prompt really starts, so skipped calls do not extend the
-        // window. Example: plays at 0 ms and 700 ms, so the second is skipped; a call at 1000 ms
-        // plays.
+        if (!start(streamId)) {
+            pendingSampleId = streamId;
+            pendingTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean start(int sampleId) {
+        // Full left and right volume, priority 1, no loop, normal rate.
+        int newStreamId = mSoundPlayer.play(sampleId, 1, 1, 1, 0, 1);
+        if (newStreamId == 0) {
+            return false;
+        }
+        // The time is stamped only when a prompt really starts, so skipped or failed calls do not
+        // extend the window. Example: plays at 0 ms and 700 ms, so the second is skipped; a call
+        // at 1000 ms plays.
         lastPlayTime = System.currentTimeMillis();
-        // Full left and right volume, priority 1, no loop, normal rate.
-        currentSoundId = mSoundPlayer.play(streamId, 1, 1, 1, 0, 1);
+        currentSoundId = newStreamId;
+        pendingSampleId = 0;
+        return true;
     }
 
     public void stop() {
+        pendingSampleId = 0;
         mSoundPlayer.stop(currentSoundId);
     }
 
